The payment result screen shows the customer their order number, but only as text to look at. Anyone who wants to quote it to customer service or paste it into a search has to read it off and retype it, which is slow and easy to get wrong with a long number.

Let the customer long-press the order number and choose a copy action that puts the bare number, without the surrounding label, on the clipboard. If the screen was opened without an order number, no copy action should be offered. What the screen displays stays as it is.

The screen reads "orderNum" from the intent into a local variable in onCreate, formats it through R.string.pay_orderNum_text and sets the result on the activity_pay_result_orderNum view. After that the raw value remains only in the intent: no field keeps it, and nothing in that stretch gives the view any behaviour beyond displaying text. So the one identifier a customer is likely to need elsewhere can only be read and retyped.

What should land on the clipboard is the bare number. The view holds the formatted sentence, which probably carries a label around the number, so reading the text back from the view would copy too much and would tie the result to the wording of a string resource. I therefore keep the value that came with the intent in a field, assigned exactly where the local is assigned today. The existing setText call then picks up the field under the same name and needs no change.

For the gesture I prefer a context menu over copying straight away on a long press. A silent copy would leave the customer unsure whether anything happened, and a confirmation message would need a new text resource, which I want to avoid for such a small feature. A menu with a single entry says what is about to happen, and the platform already supplies a translated label for it in android.R.string.copy. I put the order number in the menu header so the customer can see what will be copied.

Making the text selectable is the other obvious route. It would be shorter, but it leaves the customer dragging selection handles around a number embedded in a sentence, which brings back part of the mistake this is meant to remove. Placing a copy button in the action bar would also work, yet it sits far from the number and would probably need its own icon or wording.

The missing value needs a decision. getStringExtra returns null when the extra is absent, and PayByBalanceActivity and PaymentActivity both open this screen; whether each of them always supplies a number still has to be checked. I register the view for the menu only when TextUtils.isEmpty says there is something to copy. With null or an empty string the view is never registered, so a long press opens no menu from this feature, and the clipboard can't be overwritten with nothing.

Take an intent with "orderNum" set to "20150612001". Under the present lines the view shows the formatted text and this code attaches nothing to a long press. Under the new ones the view shows the same text, a long press opens a menu headed 20150612001 with the platform's copy entry, and choosing it places exactly "20150612001" on the clipboard. With the extra absent, the getString call receives the same null as before and no menu is attached.

Both menu callbacks are shared by the whole activity, so each has to be narrow. Creation calls super first and adds the entry only when the pressed view is the order number. Selection handles only its own item id and returns true for it, and hands every other item to super, so anything the base class does with context menus keeps working. ClipData and the android.content version of ClipboardManager need API level 11, which the app's minimum version probably satisfies but which is worth confirming. The comment at the top of the file describes what each control does, so it should mention the long press too.

A test should start the activity with a known number, open the context menu on the order number view, pick the entry and compare the primary clip with the raw number, not with the displayed sentence. A second case should start it without the extra and with an empty one, and assert that the view offers no menu. It is also worth pinning that the displayed order number text is identical to today's for an ordinary value, since that line now reads from a field.

@@ -3,13 +3,20 @@
  * "orderMoney" and "orderTime" are formatted into string resources, and the amount goes through
  * CommonUtils.getDecimal with 2. The main button opens the order list with tag_from "pay_result"
  * and closes this screen. The action bar back arrow and the hardware back key both open
- * MainActivity.
+ * MainActivity. Long-pressing the order number opens a menu that copies the bare number to the
+ * clipboard; without an order number there is no such menu.
  */
 package com.melvelix.customer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,10 +26,15 @@
 import com.melvelix.customer.util.CommonUtils;
 
 public class PayResultActivity extends BaseActivity {
+	private static final int MENU_COPY_ORDER_NUM = Menu.FIRST;
+
+	// The number as passed in, without the label text shown around it.
+	private String orderNum;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
-		String orderNum = getIntent().getStringExtra("orderNum");
+		orderNum = getIntent().getStringExtra("orderNum");
 		String orderMoney = getIntent().getStringExtra("orderMoney");
 		String orderTime = getIntent().getStringExtra("orderTime");
 		setContentView(R.layout.pay_result_activity);
@@ -32,6 +44,9 @@
 		((TextView) findViewById(R.id.activity_pay_result_orderNum))
 				.setText(getResources().getString(R.string.pay_orderNum_text,
 						orderNum));
+		if (!TextUtils.isEmpty(orderNum)) {
+			registerForContextMenu(findViewById(R.id.activity_pay_result_orderNum));
+		}
 		((TextView) findViewById(R.id.activity_pay_result_orderMoney))
 				.setText(getResources().getString(R.string.pay_success_text,
 						CommonUtils.getDecimal(orderMoney, 2)));
@@ -74,6 +89,28 @@
 				.onPageEnd(this, getActionBarTitle().getText().toString());
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.activity_pay_result_orderNum) {
+			menu.setHeaderTitle(orderNum);
+			menu.add(Menu.NONE, MENU_COPY_ORDER_NUM, Menu.NONE,
+					android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_ORDER_NUM) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("orderNum",
+					orderNum));
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
 	private void toMain() {
 		Intent intent = new Intent();
 		intent.setClass(PayResultActivity.this, MainActivity.class);
